Dependencies between tests can currently be registered in ways that leave tests unable ever to pass. A test can be declared to depend on itself, or two tests can depend on each other directly or through a chain of other tests. In those cases the dependency check fails for good, and the real mistake shows up only as a confusing dependency failure at run time. Registering the same dependency twice also stores it twice, so a failed dependency is reported twice. Self and circular dependencies should be rejected when they are registered, and repeated pairs should be stored only once.

Today `addDependency` looks up the Vector for `t1` in `dependencies`, creates one if there is none, and appends `t2` without any check. `checkDependencies` later walks that Vector and collects every dependency whose `getResult` is not `TestResult.OK`. A test with no stored result reads as `NOT_STARTED`, so it counts as failed. That is correct for a genuine prerequisite. It becomes a trap when the dependency graph loops back.

Take the simplest loop, where A depends on A. When A is checked, its own result is `NOT_STARTED`, or whatever an earlier run left behind, so A fails its dependency check and never runs to produce an OK. With A→B and B→A, neither test can be the first to succeed. The same holds for any longer cycle. Nothing in the present lines catches this. The error surfaces only as a `DependencyException` listing tests that look innocent, far from the call that caused it.

Duplicates are a smaller flaw, and the existing javadoc openly admits it: calling `addDependency(A, B)` twice stores B twice. If B then fails, `checkDependencies` adds B to `failedTests` once per entry, so the exception names B twice.

I want to reject the invalid input at the moment it is registered. `IllegalArgumentException` fits that: it is in `java.lang`, so no import is needed, and it describes exactly what the caller did wrong. Before storing anything, `addDependency` will refuse `t1.equals(t2)`. It will then ask a new private helper, `dependsOn(t2, t1, visited)`, whether `t2` already reaches `t1` through the recorded dependencies. If it does, the new edge would close a cycle, and the call throws. Both checks run before the Vector is created or touched, so a rejected call leaves the map unchanged. Finally the Vector gets `t2` only if it does not already contain it. That removes the duplicate case the old javadoc described, so that javadoc has to be rewritten. The field comment on `dependencies` and the class header comment also gain a sentence, because both describe what the map holds.

I considered detecting cycles lazily inside `checkDependencies`. That would still report the problem at run time and in the wrong place. It would also need a new exception shape, whereas `DependencyException` only carries a `TestList` of failed tests. Checking at registration keeps `checkDependencies` exactly as it is. Its "collect every non-OK dependency" logic then no longer needs to cope with duplicates or loops.

The helper is a depth-first walk. A `visited` Vector stops it from following a node twice, so it terminates even on shapes like diamonds. It compares with `equals`, the same way the Hashtable keys on tests. It returns false for a null `from`. Passing a null `t2` therefore behaves as it does now, where the null is stored and trouble comes only later, and it does not fail early inside `dependencies.get(null)`. A null `t1` still throws `NullPointerException`, now from `t1.equals` rather than from `dependencies.get`. Because `clear()` keeps dependencies, the cycle check also spans dependencies registered before a clear. That is consistent with those dependencies still being enforced. The two subclasses only add command processor lookup and, in one case, an override of `getUserInput`, so none of them should depend on the old permissive behaviour. Still, callers that build dependencies from configuration should probably be checked for self-references.

Here are concrete values. Call `addDependency(A, B)` and then `addDependency(B, A)`. Today the map ends with A→[B] and B→[A], and `checkDependencies` on either test throws. With the new lines the second call throws `IllegalArgumentException("The dependency would create a cycle between tests")`, and the map stays A→[B]. Calling `addDependency(A, B)` twice today gives A→[B, B]. Under the new code it gives A→[B], and a failed B appears once in the exception's list.

Tests should pin down several cases: self-dependency is rejected; a direct two-test cycle and a three-test cycle (A→B, B→C, then C→A) are rejected; a diamond (A→B, A→C, B→D, C→D) is accepted; a rejected call leaves `checkDependencies` behaving as before it; and a repeated pair reports the failed dependency only once.

@@ -3,7 +3,8 @@
  * dependencies between tests, one result per test, user queries and constants for input lookup,
  * and named global variables. Runners read results through getResult, which reports NOT_STARTED
  * for any test without a stored entry. checkDependencies relies on that, so a dependency that was
- * never run counts as failed. Subclasses supply only the command processor lookup.
+ * never run counts as failed, and addDependency refuses self and circular dependencies so that no
+ * test is left waiting on itself. Subclasses supply only the command processor lookup.
  */
 package com.torberel.wcm.environmenttest.base.env;
 
@@ -39,7 +40,8 @@
     private Hashtable testsTable = new Hashtable();
     private Hashtable queriesTable = new Hashtable();
     /**
-     * Maps a test to the Vector of tests it depends on, filled by addDependency.
+     * Maps a test to the Vector of tests it depends on, filled by addDependency. Each Vector holds
+     * a test at most once, and the recorded dependencies never form a cycle.
      */
     private Hashtable dependencies = new Hashtable();
     /**
@@ -70,15 +72,22 @@
     }
 
     /**
-     * Records that t1 depends on t2; calling it twice with the same pair stores t2 twice.
+     * Records that t1 depends on t2. A pair that is already recorded is not stored again. A test
+     * cannot depend on itself, nor on a test that already depends on it directly or through other
+     * tests, because such a test could never pass checkDependencies; both are rejected with an
+     * IllegalArgumentException and leave the recorded dependencies unchanged.
      */
     public void addDependency(ITest t1, ITest t2) {
+        if (t1.equals(t2))
+            throw new IllegalArgumentException("A test cannot depend on itself");
+        if (dependsOn(t2, t1, new Vector()))
+            throw new IllegalArgumentException("The dependency would create a cycle between tests");
         Vector v = (Vector)dependencies.get(t1);
         if (v == null) {
             v = new Vector();
             dependencies.put(t1, v);
         }
-        v.addElement(t2);
+        if (!v.contains(t2)) v.addElement(t2);
     }
 
     public void addConstant(String key, String value) {
@@ -181,4 +190,21 @@
     public void setGlobalVar(String name, Object value) {
         globalVars.put(name, value);
     }
+
+    /**
+     * Tells whether from depends on target, directly or through other recorded dependencies.
+     * Tests already in visited are not followed again.
+     */
+    private boolean dependsOn(ITest from, ITest target, Vector visited) {
+        if (from == null || visited.contains(from)) return false;
+        visited.addElement(from);
+        Vector v = (Vector)dependencies.get(from);
+        if (v == null) return false;
+        Enumeration en = v.elements();
+        while (en.hasMoreElements()) {
+            ITest d = (ITest)en.nextElement();
+            if (target.equals(d) || dependsOn(d, target, visited)) return true;
+        }
+        return false;
+    }
 }
